The language picker keeps its 63 languages in two hand-written copies, one for the "From" side and one for the "To" side. The screen only works if both copies have the same entries in the same order, because one tapped index is read from either side. Any new language, fixed name or changed image must be made twice, and a slip would make Done save the wrong language. I want each language written down once, with both sides built from that single place. The "From" and "To" marks must stay independent, and every visible behaviour must stay the same.

Today addList fills firstList with 63 hand-written ModelLanguage constructions. It then fills secondList with another 63 constructions that have to match them line for line. A comment says the second block is "Built with the same entries at the same indexes as firstList". Nothing enforces that except care when editing. The rest of the screen depends on it. The adapter callback turns a tapped row into selectedPos with indexOf on the active side's whole list. The done button then reads firstList or secondList at that index. If the two blocks ever drift, the same selectedPos stops meaning the same language on both sides.

The duplication is not there by accident. The two lists must hold separate objects, because addList sets isSelect on the saved "From" entry in firstList and on the saved "To" entry in secondList. If both lists shared objects, marking one side would mark the other, and both sides would show two ticks. So the real need is two sets of objects with identical content, produced from a single description.

The cleanest way to get that is a static method that returns a brand-new list of all 63 languages on every call. addList calls it twice, once for each side. Each call constructs its own objects, so the flags stay apart. Both lists come from the same lines of code, so the order and content cannot differ. I call it newLanguageList. The 63 constructor calls move into it unchanged apart from the target list's name, and the existing comment about reused images goes with them. It only touches R.drawable constants and ModelLanguage, so it needs no instance state and can be static.

I consider another design the code suggests: keep the firstList block as is and build secondList by copying each entry with the constructor, reading name, code and image back from the "From" entries. That leaves the "From" list as the privileged source and adds a dependency on the field types of ModelLanguage being exactly what the constructor takes. Calling the same builder twice is symmetric and needs nothing beyond the constructor the file already uses. I also reject a table of raw Object rows, which would need casts for the drawable ids. A single static list shared between instances is out too, because isSelect is mutated and would leak from one opening of the screen into the next.

The second half of addList is also awkward. For each side it walks the list to find the entry whose code equals the saved code, starting from the first entry as a default. It takes indexOf of the chosen entry, sets isSelect, then removes the entry and re-adds it at the same index. The remove and re-add achieve nothing: the object is already in the list at that index, and setting the flag mutates it in place. The same search and marking run twice, once per side. I fold this into one helper, markSavedLanguage. It takes a list and a saved code, finds the index of the first entry whose code equals the code, falls back to 0, sets isSelect on that entry and returns the index. addList calls it for firstList with mySp.getFirstLanCode() and for secondList with mySp.getSecondLanCode().

The present loop does not stop at a match and keeps the last matching entry. The helper stops at the first. The comment in the present code already states that no code repeats, and the 63 codes in the block are all distinct, so both rules pick the same entry. The fallback is unchanged: when no code matches, the present code keeps firstList.get(0), and the helper returns index 0, so Afrikaans is marked as before. A null saved code behaves the same too, because the comparison stays code.equals(savedCode), which is false for null. The getters probably return String, since the setters are fed the String code field; I give the parameter that type.

Two example inputs make the equivalence concrete. Say the saved "From" code is "ja" and the saved "To" code is "en". The present code marks Japanese, which sits at index 29 in firstList, and English at index 14 in secondList. It logs "addList: 29" and "addList: 14" and leaves both lists at 63 entries. The new code builds both lists from newLanguageList, and the helper finds "ja" at 29 and "en" at 14. It marks those same entries, and addList logs the same two lines from the returned indexes. Now say the saved "From" code is "xx". Today firstLanguage stays at firstList.get(0), indexOf gives 0, and Afrikaans is flagged. The helper's index stays 0, so Afrikaans is flagged and "addList: 0" is logged.

The logging stays. TAG is only used by these Log.d calls. Keeping the two lines with the same text and values means nothing a developer watches changes. It also keeps the field and the Log import in use.

The contract addList offers the rest of the screen is unchanged. It clears both lists first, so a repeated call still does not double the entries. It still needs mySp to be set, and initViews still creates mySp before calling it. It still has to run before setLang copies a side into list. The entries in firstList and secondList are still the objects that end up in list through addAll. So the adapter callback's indexOf still finds a tapped entry in the active side's whole list, and the done button's reads at selectedPos still get the same language on either side.

Some comments now describe the old mechanics and have to change. The firstList field comment says the order is "the order addList adds them"; it should name the builder instead. The secondList field comment says it holds separate objects; it should say where they come from. The addList javadoc says it "Fills both lists with the same 63 languages" and should say it fills them from the builder and marks through the helper. The inline comments about the loop not stopping and about remove and re-add go away with that code. The comment in the done button about secondList holding the same language at the same index stays true, and now it is guaranteed rather than maintained by hand.

Nothing outside the class changes. selectedPos stays a public static int, so a test that assigns it before building the activity still compiles and behaves the same. MainActivity still starts the screen with the "select" extra, and initViews reads it as before. The intent contract, the stored preference keys and the values written through AppSP are untouched. Only private members of the class are added.

A test should pin down the equivalence the duplication used to promise. After the activity is built, firstList and secondList should both have 63 entries, with equal name, code and image at every index, and no index should hold the same object in both lists. Exactly one entry per side should have isSelect set. With saved codes "ja" and "en", those should be index 29 in firstList and index 14 in secondList. With an unknown saved code the flagged entry should be index 0. A second check can set isSelect on an entry in one list and confirm the entry at the same index in the other list stays false.

One risk is worth stating. Moving 63 constructor lines into a new method invites a copying slip, so the builder's lines must match the present firstList lines exactly. They must keep the oddly spelled names such as "Prtuguese", "Russion" and "Shihala", and drawables such as R.drawable.armemian, because saved names and the filter's matches depend on that text. Fixing those spellings would change what users see and what is stored, and is not part of this work.

@@ -48,8 +48,8 @@
     String TAG = "SUNY";
 
     /**
-     * Every language for the "From" side, in the order addList adds them. selectedPos and the
-     * stored first position are indexes into this list.
+     * Every language for the "From" side, in the order newLanguageList gives them. selectedPos and
+     * the stored first position are indexes into this list.
      */
     ArrayList<ModelLanguage> firstList = new ArrayList<>();
     /**
@@ -58,8 +58,9 @@
      */
     ArrayList<ModelLanguage> list = new ArrayList<>();
     /**
-     * Holds the same languages as firstList in the same order, but as separate objects, so marking
-     * the saved "To" language here leaves the flags in firstList unchanged.
+     * Holds the same languages as firstList in the same order, but as separate objects from its own
+     * call to newLanguageList, so marking the saved "To" language here leaves the flags in
+     * firstList unchanged.
      */
     ArrayList<ModelLanguage> secondList = new ArrayList<>();
 
@@ -82,178 +83,115 @@
 
 
     /**
-     * Fills both lists with the same 63 languages, then sets isSelect on the entry whose code
-     * equals the saved code for each side. If no saved code matches, the first entry, Afrikaans,
-     * is marked. It needs mySp to be set, and it must run before setLang copies a list into list.
+     * Returns a new list of the 63 languages the screen offers, none of them marked. Every call
+     * creates new entry objects, so two lists built from it hold the same languages in the same
+     * order without sharing their isSelect flags. This is the only place a language is listed.
+     */
+    private static ArrayList<ModelLanguage> newLanguageList() {
+        ArrayList<ModelLanguage> languages = new ArrayList<>();
+        languages.add(new ModelLanguage("Afrikaans", "af", R.drawable.afrikaans, false));
+        languages.add(new ModelLanguage("Amharic", "am", R.drawable.amharic, false));
+        languages.add(new ModelLanguage("Arabic", "ar", R.drawable.arabic, false));
+        languages.add(new ModelLanguage("Armenian", "hy", R.drawable.armemian, false));
+        languages.add(new ModelLanguage("Azerbaycan", "az", R.drawable.azerbaijan, false));
+        languages.add(new ModelLanguage("Basque", "eu", R.drawable.basque, false));
+        languages.add(new ModelLanguage("Bengali", "bn", R.drawable.bengali, false));
+        languages.add(new ModelLanguage("Bulgarian", "bg", R.drawable.bulgarian, false));
+        languages.add(new ModelLanguage("Catalan", "ca", R.drawable.catalan, false));
+        languages.add(new ModelLanguage("Czech", "cs", R.drawable.czech, false));
+        languages.add(new ModelLanguage("Cantonese", "yue", R.drawable.cantonese, false));
+        languages.add(new ModelLanguage("Chinese", "zh", R.drawable.chinese, false));
+        languages.add(new ModelLanguage("Danish", "da", R.drawable.danish, false));
+        languages.add(new ModelLanguage("Dutch", "nl", R.drawable.dutch, false));
+        languages.add(new ModelLanguage("English", "en", R.drawable.english, false));
+        languages.add(new ModelLanguage("Filipino", "fil", R.drawable.filipino, false));
+        languages.add(new ModelLanguage("French", "fr", R.drawable.french, false));
+        languages.add(new ModelLanguage("Finnish", "fi", R.drawable.finnish, false));
+        // Several entries reuse another language's image: Galician uses the Spanish one, and
+        // Gujarati, Kannada, Marathi, Tamil and Telugu use the Hindi one.
+        languages.add(new ModelLanguage("Galician", "gl", R.drawable.spanish, false));
+        languages.add(new ModelLanguage("Gujarati", "gu", R.drawable.hindi, false));
+        languages.add(new ModelLanguage("German", "de", R.drawable.german, false));
+        languages.add(new ModelLanguage("Greek", "el", R.drawable.greek, false));
+        languages.add(new ModelLanguage("Hebrew", "he", R.drawable.hebrew, false));
+        languages.add(new ModelLanguage("Hindi", "hi", R.drawable.hindi, false));
+        languages.add(new ModelLanguage("Hungarian", "hu", R.drawable.hungarian, false));
+        languages.add(new ModelLanguage("Indonesian", "id", R.drawable.indonesian, false));
+        languages.add(new ModelLanguage("Icelandic", "is", R.drawable.icelandic, false));
+        languages.add(new ModelLanguage("Italian", "it", R.drawable.italian, false));
+        languages.add(new ModelLanguage("Javanese", "jv", R.drawable.javanese, false));
+        languages.add(new ModelLanguage("Japanese", "ja", R.drawable.japanese, false));
+        languages.add(new ModelLanguage("Kannada", "kn", R.drawable.hindi, false));
+        languages.add(new ModelLanguage("Khmer", "km", R.drawable.khmer, false));
+        languages.add(new ModelLanguage("Korean", "ko", R.drawable.korean, false));
+        languages.add(new ModelLanguage("Latvian", "lv", R.drawable.latvian, false));
+        languages.add(new ModelLanguage("Lao", "lo", R.drawable.lao, false));
+        languages.add(new ModelLanguage("Lithuanian", "lt", R.drawable.lithuanian, false));
+        languages.add(new ModelLanguage("Macedonian", "mk", R.drawable.macedonian, false));
+        languages.add(new ModelLanguage("Malay", "ms", R.drawable.malay, false));
+        languages.add(new ModelLanguage("Maltese", "mt", R.drawable.maltese, false));
+        languages.add(new ModelLanguage("Marathi", "mr", R.drawable.hindi, false));
+        languages.add(new ModelLanguage("Nepali", "ne", R.drawable.nepali, false));
+        languages.add(new ModelLanguage("Norwegian", "no", R.drawable.norwegian, false));
+        languages.add(new ModelLanguage("Persian", "fa", R.drawable.persian, false));
+        languages.add(new ModelLanguage("Polish", "pl", R.drawable.polish, false));
+        languages.add(new ModelLanguage("Prtuguese", "pt", R.drawable.prtuguese, false));
+        languages.add(new ModelLanguage("Romanian", "ro", R.drawable.romanian, false));
+        languages.add(new ModelLanguage("Russion", "ru", R.drawable.russion, false));
+        languages.add(new ModelLanguage("Shihala", "si", R.drawable.shihala, false));
+        languages.add(new ModelLanguage("Slovak", "sk", R.drawable.slovak, false));
+        languages.add(new ModelLanguage("Slovenian", "sl", R.drawable.slovenian, false));
+        languages.add(new ModelLanguage("Spanish", "es", R.drawable.spanish, false));
+        languages.add(new ModelLanguage("Sundanese", "su", R.drawable.sundanese, false));
+        languages.add(new ModelLanguage("Swahili", "sw", R.drawable.swahili, false));
+        languages.add(new ModelLanguage("Swedish", "sv", R.drawable.swedish, false));
+        languages.add(new ModelLanguage("Serbian", "sr", R.drawable.serbian, false));
+        languages.add(new ModelLanguage("Tamil", "ta", R.drawable.hindi, false));
+        languages.add(new ModelLanguage("Telugu", "te", R.drawable.hindi, false));
+        languages.add(new ModelLanguage("Thai", "th", R.drawable.thai, false));
+        languages.add(new ModelLanguage("Turkish", "tr", R.drawable.turkish, false));
+        languages.add(new ModelLanguage("Urdu", "ur", R.drawable.urdu, false));
+        languages.add(new ModelLanguage("Ukrainian", "uk", R.drawable.ukrainian, false));
+        languages.add(new ModelLanguage("Vietnamese", "vi", R.drawable.vietnamese, false));
+        languages.add(new ModelLanguage("Zulu", "zu", R.drawable.zulu, false));
+        return languages;
+    }
+
+    /**
+     * Fills both lists from newLanguageList, then sets isSelect on the entry whose code equals the
+     * saved code for each side. If no saved code matches, the first entry, Afrikaans, is marked.
+     * It needs mySp to be set, and it must run before setLang copies a list into list.
      */
     private void addList() {
         // Clearing first keeps a repeated call from doubling the entries.
         firstList.clear();
-        firstList.add(new ModelLanguage("Afrikaans", "af", R.drawable.afrikaans, false));
-        firstList.add(new ModelLanguage("Amharic", "am", R.drawable.amharic, false));
-        firstList.add(new ModelLanguage("Arabic", "ar", R.drawable.arabic, false));
-        firstList.add(new ModelLanguage("Armenian", "hy", R.drawable.armemian, false));
-        firstList.add(new ModelLanguage("Azerbaycan", "az", R.drawable.azerbaijan, false));
-        firstList.add(new ModelLanguage("Basque", "eu", R.drawable.basque, false));
-        firstList.add(new ModelLanguage("Bengali", "bn", R.drawable.bengali, false));
-        firstList.add(new ModelLanguage("Bulgarian", "bg", R.drawable.bulgarian, false));
-        firstList.add(new ModelLanguage("Catalan", "ca", R.drawable.catalan, false));
-        firstList.add(new ModelLanguage("Czech", "cs", R.drawable.czech, false));
-        firstList.add(new ModelLanguage("Cantonese", "yue", R.drawable.cantonese, false));
-        firstList.add(new ModelLanguage("Chinese", "zh", R.drawable.chinese, false));
-        firstList.add(new ModelLanguage("Danish", "da", R.drawable.danish, false));
-        firstList.add(new ModelLanguage("Dutch", "nl", R.drawable.dutch, false));
-        firstList.add(new ModelLanguage("English", "en", R.drawable.english, false));
-        firstList.add(new ModelLanguage("Filipino", "fil", R.drawable.filipino, false));
-        firstList.add(new ModelLanguage("French", "fr", R.drawable.french, false));
-        firstList.add(new ModelLanguage("Finnish", "fi", R.drawable.finnish, false));
-        // Several entries reuse another language's image: Galician uses the Spanish one, and
-        // Gujarati, Kannada, Marathi, Tamil and Telugu use the Hindi one.
-        firstList.add(new ModelLanguage("Galician", "gl", R.drawable.spanish, false));
-        firstList.add(new ModelLanguage("Gujarati", "gu", R.drawable.hindi, false));
-        firstList.add(new ModelLanguage("German", "de", R.drawable.german, false));
-        firstList.add(new ModelLanguage("Greek", "el", R.drawable.greek, false));
-        firstList.add(new ModelLanguage("Hebrew", "he", R.drawable.hebrew, false));
-        firstList.add(new ModelLanguage("Hindi", "hi", R.drawable.hindi, false));
-        firstList.add(new ModelLanguage("Hungarian", "hu", R.drawable.hungarian, false));
-        firstList.add(new ModelLanguage("Indonesian", "id", R.drawable.indonesian, false));
-        firstList.add(new ModelLanguage("Icelandic", "is", R.drawable.icelandic, false));
-        firstList.add(new ModelLanguage("Italian", "it", R.drawable.italian, false));
-        firstList.add(new ModelLanguage("Javanese", "jv", R.drawable.javanese, false));
-        firstList.add(new ModelLanguage("Japanese", "ja", R.drawable.japanese, false));
-        firstList.add(new ModelLanguage("Kannada", "kn", R.drawable.hindi, false));
-        firstList.add(new ModelLanguage("Khmer", "km", R.drawable.khmer, false));
-        firstList.add(new ModelLanguage("Korean", "ko", R.drawable.korean, false));
-        firstList.add(new ModelLanguage("Latvian", "lv", R.drawable.latvian, false));
-        firstList.add(new ModelLanguage("Lao", "lo", R.drawable.lao, false));
-        firstList.add(new ModelLanguage("Lithuanian", "lt", R.drawable.lithuanian, false));
-        firstList.add(new ModelLanguage("Macedonian", "mk", R.drawable.macedonian, false));
-        firstList.add(new ModelLanguage("Malay", "ms", R.drawable.malay, false));
-        firstList.add(new ModelLanguage("Maltese", "mt", R.drawable.maltese, false));
-        firstList.add(new ModelLanguage("Marathi", "mr", R.drawable.hindi, false));
-        firstList.add(new ModelLanguage("Nepali", "ne", R.drawable.nepali, false));
-        firstList.add(new ModelLanguage("Norwegian", "no", R.drawable.norwegian, false));
-        firstList.add(new ModelLanguage("Persian", "fa", R.drawable.persian, false));
-        firstList.add(new ModelLanguage("Polish", "pl", R.drawable.polish, false));
-        firstList.add(new ModelLanguage("Prtuguese", "pt", R.drawable.prtuguese, false));
-        firstList.add(new ModelLanguage("Romanian", "ro", R.drawable.romanian, false));
-        firstList.add(new ModelLanguage("Russion", "ru", R.drawable.russion, false));
-        firstList.add(new ModelLanguage("Shihala", "si", R.drawable.shihala, false));
-        firstList.add(new ModelLanguage("Slovak", "sk", R.drawable.slovak, false));
-        firstList.add(new ModelLanguage("Slovenian", "sl", R.drawable.slovenian, false));
-        firstList.add(new ModelLanguage("Spanish", "es", R.drawable.spanish, false));
-        firstList.add(new ModelLanguage("Sundanese", "su", R.drawable.sundanese, false));
-        firstList.add(new ModelLanguage("Swahili", "sw", R.drawable.swahili, false));
-        firstList.add(new ModelLanguage("Swedish", "sv", R.drawable.swedish, false));
-        firstList.add(new ModelLanguage("Serbian", "sr", R.drawable.serbian, false));
-        firstList.add(new ModelLanguage("Tamil", "ta", R.drawable.hindi, false));
-        firstList.add(new ModelLanguage("Telugu", "te", R.drawable.hindi, false));
-        firstList.add(new ModelLanguage("Thai", "th", R.drawable.thai, false));
-        firstList.add(new ModelLanguage("Turkish", "tr", R.drawable.turkish, false));
-        firstList.add(new ModelLanguage("Urdu", "ur", R.drawable.urdu, false));
-        firstList.add(new ModelLanguage("Ukrainian", "uk", R.drawable.ukrainian, false));
-        firstList.add(new ModelLanguage("Vietnamese", "vi", R.drawable.vietnamese, false));
-        firstList.add(new ModelLanguage("Zulu", "zu", R.drawable.zulu, false));
-
-
-        // Built with the same entries at the same indexes as firstList, so one selectedPos means
-        // the same language on either side.
+        firstList.addAll(newLanguageList());
+        // A second call gives separate objects at the same indexes, so one selectedPos means the
+        // same language on either side while marking one side leaves the other unchanged.
         secondList.clear();
-        secondList.add(new ModelLanguage("Afrikaans", "af", R.drawable.afrikaans, false));
-        secondList.add(new ModelLanguage("Amharic", "am", R.drawable.amharic, false));
-        secondList.add(new ModelLanguage("Arabic", "ar", R.drawable.arabic, false));
-        secondList.add(new ModelLanguage("Armenian", "hy", R.drawable.armemian, false));
-        secondList.add(new ModelLanguage("Azerbaycan", "az", R.drawable.azerbaijan, false));
-        secondList.add(new ModelLanguage("Basque", "eu", R.drawable.basque, false));
-        secondList.add(new ModelLanguage("Bengali", "bn", R.drawable.bengali, false));
-        secondList.add(new ModelLanguage("Bulgarian", "bg", R.drawable.bulgarian, false));
-        secondList.add(new ModelLanguage("Catalan", "ca", R.drawable.catalan, false));
-        secondList.add(new ModelLanguage("Czech", "cs", R.drawable.czech, false));
-        secondList.add(new ModelLanguage("Cantonese", "yue", R.drawable.cantonese, false));
-        secondList.add(new ModelLanguage("Chinese", "zh", R.drawable.chinese, false));
-        secondList.add(new ModelLanguage("Danish", "da", R.drawable.danish, false));
-        secondList.add(new ModelLanguage("Dutch", "nl", R.drawable.dutch, false));
-        secondList.add(new ModelLanguage("English", "en", R.drawable.english, false));
-        secondList.add(new ModelLanguage("Filipino", "fil", R.drawable.filipino, false));
-        secondList.add(new ModelLanguage("French", "fr", R.drawable.french, false));
-        secondList.add(new ModelLanguage("Finnish", "fi", R.drawable.finnish, false));
-        secondList.add(new ModelLanguage("Galician", "gl", R.drawable.spanish, false));
-        secondList.add(new ModelLanguage("Gujarati", "gu", R.drawable.hindi, false));
-        secondList.add(new ModelLanguage("German", "de", R.drawable.german, false));
-        secondList.add(new ModelLanguage("Greek", "el", R.drawable.greek, false));
-        secondList.add(new ModelLanguage("Hebrew", "he", R.drawable.hebrew, false));
-        secondList.add(new ModelLanguage("Hindi", "hi", R.drawable.hindi, false));
-        secondList.add(new ModelLanguage("Hungarian", "hu", R.drawable.hungarian, false));
-        secondList.add(new ModelLanguage("Indonesian", "id", R.drawable.indonesian, false));
-        secondList.add(new ModelLanguage("Icelandic", "is", R.drawable.icelandic, false));
-        secondList.add(new ModelLanguage("Italian", "it", R.drawable.italian, false));
-        secondList.add(new ModelLanguage("Javanese", "jv", R.drawable.javanese, false));
-        secondList.add(new ModelLanguage("Japanese", "ja", R.drawable.japanese, false));
-        secondList.add(new ModelLanguage("Kannada", "kn", R.drawable.hindi, false));
-        secondList.add(new ModelLanguage("Khmer", "km", R.drawable.khmer, false));
-        secondList.add(new ModelLanguage("Korean", "ko", R.drawable.korean, false));
-        secondList.add(new ModelLanguage("Latvian", "lv", R.drawable.latvian, false));
-        secondList.add(new ModelLanguage("Lao", "lo", R.drawable.lao, false));
-        secondList.add(new ModelLanguage("Lithuanian", "lt", R.drawable.lithuanian, false));
-        secondList.add(new ModelLanguage("Macedonian", "mk", R.drawable.macedonian, false));
-        secondList.add(new ModelLanguage("Malay", "ms", R.drawable.malay, false));
-        secondList.add(new ModelLanguage("Maltese", "mt", R.drawable.maltese, false));
-        secondList.add(new ModelLanguage("Marathi", "mr", R.drawable.hindi, false));
-        secondList.add(new ModelLanguage("Nepali", "ne", R.drawable.nepali, false));
-        secondList.add(new ModelLanguage("Norwegian", "no", R.drawable.norwegian, false));
-        secondList.add(new ModelLanguage("Persian", "fa", R.drawable.persian, false));
-        secondList.add(new ModelLanguage("Polish", "pl", R.drawable.polish, false));
-        secondList.add(new ModelLanguage("Prtuguese", "pt", R.drawable.prtuguese, false));
-        secondList.add(new ModelLanguage("Romanian", "ro", R.drawable.romanian, false));
-        secondList.add(new ModelLanguage("Russion", "ru", R.drawable.russion, false));
-        secondList.add(new ModelLanguage("Shihala", "si", R.drawable.shihala, false));
-        secondList.add(new ModelLanguage("Slovak", "sk", R.drawable.slovak, false));
-        secondList.add(new ModelLanguage("Slovenian", "sl", R.drawable.slovenian, false));
-        secondList.add(new ModelLanguage("Spanish", "es", R.drawable.spanish, false));
-        secondList.add(new ModelLanguage("Sundanese", "su", R.drawable.sundanese, false));
-        secondList.add(new ModelLanguage("Swahili", "sw", R.drawable.swahili, false));
-        secondList.add(new ModelLanguage("Swedish", "sv", R.drawable.swedish, false));
-        secondList.add(new ModelLanguage("Serbian", "sr", R.drawable.serbian, false));
-        secondList.add(new ModelLanguage("Tamil", "ta", R.drawable.hindi, false));
-        secondList.add(new ModelLanguage("Telugu", "te", R.drawable.hindi, false));
-        secondList.add(new ModelLanguage("Thai", "th", R.drawable.thai, false));
-        secondList.add(new ModelLanguage("Turkish", "tr", R.drawable.turkish, false));
-        secondList.add(new ModelLanguage("Urdu", "ur", R.drawable.urdu, false));
-        secondList.add(new ModelLanguage("Ukrainian", "uk", R.drawable.ukrainian, false));
-        secondList.add(new ModelLanguage("Vietnamese", "vi", R.drawable.vietnamese, false));
-        secondList.add(new ModelLanguage("Zulu", "zu", R.drawable.zulu, false));
-
-        // Defaults used when no saved code matches an entry.
-        ModelLanguage firstLanguage = firstList.get(0);
-        ModelLanguage secondLanguage = secondList.get(0);
-        // The loop does not stop at a match. Because no code repeats, it ends on the one matching
-        // entry either way.
-        for (ModelLanguage model : firstList) {
-            if (model.code.equals(mySp.getFirstLanCode())) {
-                firstLanguage = model;
-            }
-        }
-        for (ModelLanguage model : secondList) {
-            if (model.code.equals(mySp.getSecondLanCode())) {
-                secondLanguage = model;
-            }
-        }
-        // Both indexes are always found, since each chosen entry was taken from its own list.
-        int index1 = firstList.indexOf(firstLanguage);
-        int index2 = secondList.indexOf(secondLanguage);
+        secondList.addAll(newLanguageList());
+
+        int index1 = markSavedLanguage(firstList, mySp.getFirstLanCode());
+        int index2 = markSavedLanguage(secondList, mySp.getSecondLanCode());
         Log.d(TAG, "addList: " + index1);
         Log.d(TAG, "addList: " + index2);
-
-        // The flag is the only thing that changes on these entries.
-        firstLanguage.isSelect = true;
-        secondLanguage.isSelect = true;
-        // Removing and re-adding each entry at the same index leaves the order and size of both
-        // lists as they were.
-        firstList.remove(index1);
-        secondList.remove(index2);
-        firstList.add(index1, firstLanguage);
-        secondList.add(index2, secondLanguage);
-
+    }
+
+    /**
+     * Sets isSelect on the first entry of languages whose code equals savedCode and returns its
+     * index. If no code matches, the first entry is marked and 0 is returned. Entries stay where
+     * they are, so the list keeps its order and size.
+     */
+    private static int markSavedLanguage(ArrayList<ModelLanguage> languages, String savedCode) {
+        int index = 0;
+        for (int i = 0; i < languages.size(); i++) {
+            if (languages.get(i).code.equals(savedCode)) {
+                index = i;
+                break;
+            }
+        }
+        languages.get(index).isSelect = true;
+        return index;
     }
 
     @Override
